DataSyncClient can already pass report entrance and report data requests on to the background service, but a caller has no way to ask for either or to supply a filter. Only syncing and deleting favourites are open to screens. Make both requests available on the client, with replies going to the same callback. They should work whether or not the service is bound yet. Requests made early must wait, and each must be sent exactly once, in the order made within its kind, when the service becomes ready. Syncing and deleting must behave as they do today.

The client is half prepared for four kinds of request. When the service becomes ready it tests bits 2, 4, 8 and 0x10 of pendingFlags, and bits 4 and 8 lead to sendEntranceRequest and sendReportDataRequest. Those methods hand pendingEntranceFilter and pendingReportFilter to the service. Both fields are private, though, and the client offers nothing that fills them or sets their bits. The header comment says as much, since it names only 2 for sync and 0x10 for deleting favourites.

The screens that use this class today call start or requestDeleteFav and nothing else, which matches what the client offers. A screen that needs entrances or report data would probably have to bind to the service itself and repeat the waiting logic. That waiting is what this class exists to take off its callers, so the two missing entry points belong here.

The shape to follow is requestDeleteFav. It checks whether service is null, stores the argument and marks a bit if so, and otherwise calls the service straight away with the shared handler. I give requestEntrance and requestReportData the same two branches. The service calls they need are already made in the two send methods with a filter and the handler, so I rely on no new service behaviour.

The open question is what to do with several early calls. A single filter field suggests that the newest one wins, but then the outcome depends on timing. With a bound service, two calls to requestEntrance produce two service requests. With an unbound one and a single field, the first filter would vanish silently, and the caller would be left waiting for a reply that never comes. I therefore keep a list for each of the two kinds and send every filter.

Favourite ids wait in a HashSet, which drops repeats. I do not copy that for filters. A set would depend on how the filter classes define equality, which I would have to check, and it would give no dependable order. It would also make early calls behave differently from late ones, because the bound branch drops nothing. An ArrayList keeps repeats and call order, and the class is already in use here for sorting the metas.

The present flush has a trap that would become real as soon as bit 4 can be set. sendEntranceRequest sets its filter to null after sending but leaves the bit alone, and the ready callback does not clear it either. Take a filter A with bit 4 set: the first ready call sends A, and a second one finds the bit still set and sends null. The report data path has the same flaw with bit 8.

Under the new lines each send method swaps its list for an empty one, clears its own bit and then sends what it took. For early calls with filters A and B, the list is [A, B] and pendingFlags is 4. When the service is ready, A goes out and then B, the list is empty and the flags are 0. A second ready call finds nothing for that kind and sends nothing. If the service is already bound, both calls go straight through and the list is never touched.

Mixed requests are worth following too. Calling start, then requestReportData with filter R, then requestDeleteFav with "7" while unbound gives 2, 8 and 0x10 together, which is 26. The flush sends the syncs first, then R, then the deletion. That grouping by kind is the order the ready callback already has, and I keep it. Call order therefore holds within the entrance requests and within the report data requests, but not between kinds.

A single queue of all requests in call order would be tidier in one sense, and I considered it. It would move deletions ahead of a sync whenever the caller made them in that order, whereas today the sync always goes first. It would also need separate handling so that repeated start calls still collapse into one sync and repeated ids into one deletion. That is a lot of risk to existing screens for a feature that does not need it.

The sync bit is the odd one out. The ready callback runs the sync when bit 2 is set and, unlike the deletion branch, does not clear the bit there. If the connector ever reports ready twice, the sync may run again. Somebody may depend on that after a reconnection, so I leave it exactly as it is. The promise of sending once covers the two new kinds, and deletions already keep it by clearing their set and bit.

With four live kinds, bare numbers spread over the callback and the request methods are easy to mistype. I name the bits as private constants and keep their values at 2, 4, 8 and 0x10, so the tests and assignments mean what they mean now. The comments that speak of bit 2 and bit 0x10 have to move to the names as well, and the header should describe all the waiting requests instead of two of them.

Two edge cases concern the filters themselves. A null filter is passed along as it is in both branches, since an ArrayList accepts null; whether the service gives null a meaning still has to be checked there, and the client should not decide it differently depending on binding. A waiting filter is held by reference, so a caller that changes it afterwards would change the request. I know of no safe way to copy one, so the method comments say not to modify it.

The protected send methods keep their names and signatures, but their meaning shifts slightly. Called with nothing waiting, sendEntranceRequest today sends a null filter, while afterwards it sends nothing; sendReportDataRequest changes in the same way. A subclass calling them directly would notice, though such a call could hardly be useful, as the fields it would need are private. Fields and methods stay unsynchronised, so the new calls belong on the same thread as the existing ones.

Tests should pin the waiting behaviour with a fake service that records its calls. Two different filters before readiness must give two requests in order, and the same filter passed twice must also give two. A second ready call must add no entrance or report data request. A call after binding must reach the service immediately with the client's handler. Finally, a mixed case with start and a repeated favourite id should show one sync pass first and a single deletion last, as now.

@@ -1,9 +1,9 @@
 /*
  * Client-side front for the background service: it binds through ServiceConnector, queues requests
  * made before the service is ready and turns replies into ResultCallback calls. While service is
- * null, requests are recorded as pendingFlags bits, 2 for sync and 0x10 for deleting favourites,
- * and onServiceReady flushes them. Replies arrive on the Handler built in the constructor, so the
- * callback runs on the thread that created this client.
+ * null, each kind of request is recorded as a PENDING_ bit in pendingFlags, with its filters or
+ * ids kept beside it, and onServiceReady flushes them. Replies arrive on the Handler built in the
+ * constructor, so the callback runs on the thread that created this client.
  */
 package com.ixvolio.hbzydc.dataservice;
 
@@ -26,12 +26,19 @@
  */
 public class DataSyncClient {
 
+    // Bits of pendingFlags, one for each kind of request that can wait for the service.
+    private static final int PENDING_SYNC = 2;
+    private static final int PENDING_ENTRANCE = 4;
+    private static final int PENDING_REPORT_DATA = 8;
+    private static final int PENDING_DELETE_FAV = 0x10;
+
     private ServiceConnector connector;
-    private ReportDataFilter pendingReportFilter;
+    // Filters of requests made before the service is ready, in call order.
+    private ArrayList<ReportDataFilter> pendingReportFilters = new ArrayList<ReportDataFilter>();
     private DCDeamonTaskService service;
     private Handler handler;
     private int pendingFlags = 0;
-    private ReportEntranceFilter pendingEntranceFilter;
+    private ArrayList<ReportEntranceFilter> pendingEntranceFilters = new ArrayList<ReportEntranceFilter>();
     private HashSet<DCDatameta> datametas = new LinkedHashSet<DCDatameta>();
     private HashSet<String> pendingDeleteFavIds;
     private ResultCallback callback;
@@ -65,23 +72,23 @@
             @Override
             public void onServiceReady(DCDeamonTaskService service) {
                 DataSyncClient.this.service = service;
-                if((pendingFlags & 2) != 0){
+                if((pendingFlags & PENDING_SYNC) != 0){
                     sendSyncRequests();
                 }
-                if((pendingFlags & 4) != 0){
+                if((pendingFlags & PENDING_ENTRANCE) != 0){
                     sendEntranceRequest();
                 }
-                if((pendingFlags & 8) != 0){
+                if((pendingFlags & PENDING_REPORT_DATA) != 0){
                     sendReportDataRequest();
                 }
-                // Each queued id gets its own request; the set and bit 0x10 are then cleared so
-                // the ids are not sent again.
-                if((pendingFlags & 0x10) != 0 && pendingDeleteFavIds != null){
+                // Each queued id gets its own request; the set and PENDING_DELETE_FAV are then
+                // cleared so the ids are not sent again.
+                if((pendingFlags & PENDING_DELETE_FAV) != 0 && pendingDeleteFavIds != null){
                     for(String id : pendingDeleteFavIds){
                         service.requestDeleteFav(id, handler);
                     }
                     pendingDeleteFavIds = null;
-                    pendingFlags &= ~0x10;
+                    pendingFlags &= ~PENDING_DELETE_FAV;
                 }
             }
         });
@@ -97,11 +104,11 @@
     }
 
     public void start() {
-        // Before binding completes only bit 2 is set, and onServiceReady runs the sync later.
+        // Before binding completes only PENDING_SYNC is set, and onServiceReady runs the sync later.
         if(service == null){
             //发送丢入队列
-            if((pendingFlags & 2) == 0)
-                pendingFlags |= 2;
+            if((pendingFlags & PENDING_SYNC) == 0)
+                pendingFlags |= PENDING_SYNC;
         }else{
             sendSyncRequests();
         }
@@ -115,13 +122,43 @@
             // The HashSet keeps one entry per id while the request waits.
             pendingDeleteFavIds.add(id);
             //发送丢入队列
-            if((pendingFlags & 0x10) == 0)
-                pendingFlags |= 0x10;
+            if((pendingFlags & PENDING_DELETE_FAV) == 0)
+                pendingFlags |= PENDING_DELETE_FAV;
         }else{
             service.requestDeleteFav(id, handler);
         }
     }
     
+    /**
+     * Requests the report entrances for the filter; the reply goes to the callback. The filter may
+     * have to wait for the service, so it must not be modified after this call.
+     */
+    public void requestEntrance(ReportEntranceFilter filter){
+        if(service == null){
+            // Every filter is kept, because a bound service would get one request per call.
+            pendingEntranceFilters.add(filter);
+            //发送丢入队列
+            pendingFlags |= PENDING_ENTRANCE;
+        }else{
+            service.requestEntrance(filter, handler);
+        }
+    }
+
+    /**
+     * Requests the report data for the filter; the reply goes to the callback. The filter may have
+     * to wait for the service, so it must not be modified after this call.
+     */
+    public void requestReportData(ReportDataFilter filter){
+        if(service == null){
+            // Kept one by one, as in requestEntrance.
+            pendingReportFilters.add(filter);
+            //发送丢入队列
+            pendingFlags |= PENDING_REPORT_DATA;
+        }else{
+            service.requestReportData(filter, handler);
+        }
+    }
+
     protected void sendSyncRequests(){
         //将datametas排序
         ArrayList<DCDatameta> dcDatametas = new ArrayList<DCDatameta>(datametas);
@@ -134,14 +171,23 @@
     }
 
     protected void sendEntranceRequest() {
-        service.requestEntrance(pendingEntranceFilter, handler);
-        // Cleared after sending so a later flush does not reuse the filter.
-        pendingEntranceFilter = null;
+        // The list and its bit are reset first so a later flush does not send the filters again.
+        ArrayList<ReportEntranceFilter> filters = pendingEntranceFilters;
+        pendingEntranceFilters = new ArrayList<ReportEntranceFilter>();
+        pendingFlags &= ~PENDING_ENTRANCE;
+        for(ReportEntranceFilter filter : filters){
+            service.requestEntrance(filter, handler);
+        }
     }
     
     protected void sendReportDataRequest() {
-        service.requestReportData(pendingReportFilter, handler);
-        pendingReportFilter = null;
+        // Reset before sending, as in sendEntranceRequest.
+        ArrayList<ReportDataFilter> filters = pendingReportFilters;
+        pendingReportFilters = new ArrayList<ReportDataFilter>();
+        pendingFlags &= ~PENDING_REPORT_DATA;
+        for(ReportDataFilter filter : filters){
+            service.requestReportData(filter, handler);
+        }
     }
 
 }
